When neither a VIP nor a music level counts, the combined badge always disappears. Screens that list several users then have rows with no badge while other rows have one, so the layout jumps. The single-level badges already handle a missing level by showing a dimmed "not VIP" icon. The combined badge should be able to do the same on request, with hiding staying the default.

Today `updateIcon`, which backs `setTypes`, sets the view to `View.GONE` whenever `!isVip() && !isMusic()`. None of the five icon branches after that matches in that case, so the old image stays but the view is hidden. `setVipType` and `setMusicType` handle an absent level differently. They keep the view visible, set `dimmed = true`, and show a "not" icon, which `draw` renders through `saveLayerAlpha` at 153. So the class can already present "nothing here" as a dimmed badge. The combined mode just offers no way to ask for it.

I want an opt-in switch, off by default, so every existing caller of `setTypes` keeps getting `GONE` for the empty case. When the switch is on, the empty case should make the view visible, set `dimmed = true`, and show `kg_not_vip`. That is the same placeholder `setVipType` uses for a missing VIP level, so both modes look the same. I considered letting callers pass any drawable for the placeholder. That would be a wider surface, and `kg_not_vip` already fits the purpose.

I also considered having the setter re-run `updateIcon` immediately. The problem is that the view does not record whether it was last driven by `setTypes` or by one of the single-level setters. Re-running the combined logic after a `setVipType` call would replace the icon the caller chose. So the flag only takes effect on the next `setTypes` call. Callers normally enable it once and then feed data through `setTypes`. One consequence is that the constructors call `setTypes(0, 0)` before anyone can set the flag, so a fresh view still starts hidden until its first `setTypes` call. I will state this in the setter's comment.

Inside `updateIcon`, the empty case should return early rather than fall through into the icon chain. The chain matches nothing there anyway, so returning loses nothing. Without the early return, the `setVisibility(View.VISIBLE)` in the else path would have to be untangled from the placeholder path. The `dimmed = false` reset at the top stays, so non-empty combinations remain undimmed as before. The example comment in `updateIcon` and the header comment both say the empty case hides the view, so both need to mention the placeholder option. A view that goes from `GONE` to visible probably gets a fresh layout pass, so `onLayout` should refresh `bounds` before the dimmed layer is drawn.

For example, `setTypes(5, 0)` currently leaves the view `GONE`, and so does `setTypes(0, 0)`. With the switch on, the same calls give a visible view showing `kg_not_vip` drawn at alpha 153. `setTypes(0, 2)` is unaffected either way: `isMusicOnly` matches, so it shows `kg_user_info_music`, visible and undimmed. A test should pin down three things. First, the default still yields `GONE` for (5, 0). Second, the enabled flag yields `VISIBLE` with the dimmed placeholder. Third, a later `setTypes(1, 0)` clears the dimming and shows `kg_vip`.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge for a user's VIP and music membership levels, sometimes drawn at reduced
  * opacity. setTypes, called by every constructor, picks a combined icon and hides the view when
- * neither level counts. setVipType and setMusicType instead show one level's icon and dim it when
+ * neither level counts, unless setShowWhenNone asks for a dimmed placeholder instead.
+ * setVipType and setMusicType instead show one level's icon and dim it when
  * that level is absent. draw wraps normal drawing in a translucent layer while dimmed, using
  * bounds that onLayout keeps current.
  */
@@ -40,6 +41,15 @@
 		this.vipType = vipType;
 		this.musicType = musicType;
 		updateIcon();
+	}
+
+	private boolean showWhenNone = false;
+
+	// When enabled, a later setTypes call that finds neither level counting shows the dimmed
+	// kg_not_vip icon instead of hiding the view. Off by default; takes effect on the next
+	// setTypes call, so a freshly constructed view stays hidden until then.
+	public void setShowWhenNone(boolean show) {
+		this.showWhenNone = show;
 	}
 
 	public void setVipType(int type) {
@@ -93,14 +103,21 @@
 
 	private void updateIcon() {
 		// Combined icons are never dimmed. Example: vipType 6 with musicType 3 matches
-		// isVipSuperMusic and shows kg_vip_smusic; vipType 5 with musicType 0 hides the view.
+		// isVipSuperMusic and shows kg_vip_smusic; vipType 5 with musicType 0 hides the view,
+		// or shows kg_not_vip dimmed when showWhenNone is set.
 		dimmed = false;
 
 		if (!isVip() && !isMusic()) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
+			if (showWhenNone) {
+				dimmed = true;
+				setVisibility(View.VISIBLE);
+				setImageResource(AppResources.DrawableIds.kg_not_vip);
+			} else {
+				setVisibility(View.GONE);
+			}
+			return;
 		}
+		setVisibility(View.VISIBLE);
 		
 		if (isVipOnly()) {
 			setImageResource(AppResources.DrawableIds.kg_vip);
